The test host can only tell the app that a page has finished loading. A real web engine first reports that the page started, then moves its progress up to the end, then delivers the page title, and only then reports the finish. The app's handling of page start, progress and title never runs through the host today. Tests that need a title feed the chrome client by hand, with a null view. Tests should be able to play one whole page load, from start to finish, in the engine's order, with the page_info() answer at the end.

Today the host plays only two parts of the engine. `tap` asks the web view client whether the app takes a link over. `finished` calls `onPageFinished` on the same client and then answers the last evaluated script callback with the given page info JSON. Both get the engine's view by casting `webView.getView()` to `WebView` inline, and `web` does the same cast. Nothing in the host ever calls `onPageStarted`, and nothing touches the chrome client. So any app logic tied to a page starting, to load progress or to the received title goes untested unless a test reaches into the shadow itself. The top bar test already does that: it calls `getWebChromeClient().onReceivedTitle(null, "资讯")` by hand and passes null where the engine would pass the view.

I want one helper that plays a full page load the way the engine orders it. The client hears `onPageStarted` with the view, the URL and no favicon. The chrome client then gets `onProgressChanged(view, 100)` and `onReceivedTitle(view, title)`. Last, the existing `finished` runs, so the page_info() answer arrives exactly as it does today. I call `finished` rather than copying its two lines, so there is only one place that decides how the SDK's answer is delivered.

One alternative is to fold the start and title steps into `finished` itself. I reject that. Tests that call `finished` today would suddenly see `onPageStarted` run before every finish, and an app that resets state on page start could behave differently in those tests. I leave `finished` as it is and add the full load as a separate entry point. Another alternative is to call `loadUrl` on the view so the shadow records the URL. I leave that out too. What the view reports as loaded should stay whatever the app itself asked for, and a test elsewhere compares `getUrl()` against the app's redirect URL.

Since the cast appears in three places and the new helper needs the view several more times, I pull it into a private `view(KWebView)` method. `web`, `tap` and `finished` then use it, with the same results as before. The new method needs `WebViewClient` and `WebChromeClient` as local types, so both are imported. It also needs `assertNotNull` from JUnit, next to the existing `assertTrue`.

A few edge cases. An app screen may never set a web view client. Today `tap` and `finished` would simply throw a NullPointerException there. The new helper asserts instead, with a message saying no WebViewClient is set, so the failure says what is missing. A chrome client is optional in real apps, so when the shadow holds none I skip progress and title rather than fail. A page without a title element gets its URL reported as the title by the engine, so a null `title` falls back to `url`.

For example, `opened(webView, HOME + "/club", "资讯", "{}")` under the new code does four things in order. It calls `onPageStarted(view, "https://localhost:18986/club", null)`, then `onProgressChanged(view, 100)`, then `onReceivedTitle(view, "资讯")`. Finally it runs `onPageFinished` and hands `"{}"` to the last evaluated callback. With `title` null, the title callback instead receives `"https://localhost:18986/club"`. Under the present code, the nearest a test can get is `finished(webView, HOME + "/club", "{}")`, which skips the start and never reaches the chrome client.

A test that uses this should pin down three things: that the top bar shows the title delivered through the real view rather than through a hand call with null, that any progress indicator ends in its finished state, and that the page info answer still arrives after the title. The existing callers of `web`, `tap` and `finished` compile and behave as before. Only the inline cast moves into `view`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sohu.kuaizhan.web_core.view.KWebView;
 
@@ -13,6 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,41 @@
     }
 
     public static ShadowWebView web(KWebView webView) {
-        return shadowOf((WebView) webView.getView());
+        return shadowOf(view(webView));
+    }
+
+    /** The engine's view behind the app's wrapper. */
+    private static WebView view(KWebView webView) {
+        return (WebView) webView.getView();
     }
 
     /** A link tapped in the page: true when the app takes it over. */
     public static boolean tap(KWebView webView, String url) {
-        return web(webView).getWebViewClient().shouldOverrideUrlLoading((WebView) webView.getView(), url);
+        return web(webView).getWebViewClient().shouldOverrideUrlLoading(view(webView), url);
     }
 
     /** The page finished loading and its SDK answered page_info() with the given JSON. */
     public static void finished(KWebView webView, String url, String pageInfo) {
-        web(webView).getWebViewClient().onPageFinished((WebView) webView.getView(), url);
+        web(webView).getWebViewClient().onPageFinished(view(webView), url);
         web(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageInfo);
+    }
+
+    /**
+     * The engine loads a page from start to end: the app hears it start, sees the progress run
+     * up and the title arrive (the URL when the page has none), then the page finishes as in
+     * {@link #finished}.
+     */
+    public static void opened(KWebView webView, String url, String title, String pageInfo) {
+        WebView view = view(webView);
+        WebViewClient client = web(webView).getWebViewClient();
+        assertNotNull("the app set no WebViewClient", client);
+        client.onPageStarted(view, url, null);
+        WebChromeClient chrome = web(webView).getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(view, 100);
+            chrome.onReceivedTitle(view, title != null ? title : url);
+        }
+        finished(webView, url, pageInfo);
     }
 
     /** The screen last started, passing over the main screens' permission requests. */
